Rows can only be created from plain strings through the array constructor. A list made with the empty or size-only constructor has to build each row object by hand, and that is how the file-type picker and the Rx dialog helpers create their lists. Nor can rows from string arrays be appended or inserted into a list that already exists. I want a chainable way to add rows from text, description and image strings, either one at a time or as parallel arrays at a chosen position. It should pad short arrays exactly as the array constructor does today.

Today the only code in this class that turns strings into DialogListItem rows sits inside the six-argument constructor. That constructor sets imageSize and textSize, parses the color string through Util.parseColor when one is given, and returns early if items is null or empty. Otherwise it replaces null descriptions and images with empty arrays and adds one DialogListItem per entry of items. Where descriptions or images run short, the missing slots get null.

That logic runs once, while the object is being built. The other three constructors never reach it. A list created with the empty constructor, which is how the file-type picker and the Rx dialog helpers start, has to create every DialogListItem itself. A list that already holds rows also has no way to take in another batch of parallel arrays with the same padding rules. Callers who want that would have to copy the padding loop, and copies drift apart.

So the padding loop should exist once in a form that can be called at any time. I plan a private static helper that takes items, descriptions and images and returns a fresh ArrayList of DialogListItem. It follows the current rules exactly: null or empty items give an empty list, a null descriptions or images array counts as empty, and a short array yields null for the rows past its end. It is static and private because it touches no instance state. That means the constructor can call it safely, and a subclass cannot change how it behaves.

The constructor then keeps its size and color setup as it is and ends with super.addAll of the helper's result. I call super.addAll rather than one of the new public methods on purpose. Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. The class is marked @Keep, so subclasses or reflective use are plausible. Going through super keeps the constructor as closed as it is today, where it calls only add. The existing comment about an empty items array leaving the list empty, with the sizes and color already set, stays true. When items is null or empty the helper returns an empty list and addAll does nothing.

On top of the helper come three public methods, all returning this so they chain the way setCanBeFiltered already does. One appends a batch of parallel arrays at the end. One inserts a batch at a given index. One appends a single row from an item, a description and an image. I considered offering only the append form. But dialogs often need a fixed entry such as a "browse" or "none" option kept first while a batch of dynamic entries goes behind it, or the other way round, so an index form earns its place. The append form simply delegates to the index form with size() as the index.

For the index form I check bounds myself before doing any work. If index is below zero or above size(), I throw IndexOutOfBoundsException with the index and size in the message. ArrayList.addAll(int, Collection) checks the same range, whether or not the arrays were empty, but doing it first means the failure comes before any rows are built. Without the check, a bad index paired with a non-empty batch would hit ArrayList's own check anyway, but only after the rows had been built for nothing. With it, the rule is simple and can be tested: a bad index always throws, and a good index with an empty or null items array changes nothing and returns this.

The single-row method calls add(new DialogListItem(item, description, image)), the same call the constructor makes today, so it needs nothing new from DialogListItem. I leave null checks on the item string out on purpose. The constructor today passes a null entry of items straight through, and the new paths should behave the same. Quietly dropping null entries would make the two paths disagree.

An example to pin the padding down. Take items {"A", "B", "C"}, descriptions {"d"} and images null in the array constructor. Today that gives three rows: A with description "d" and no image, then B and C with neither. With the helper it gives the same three rows in the same order, because the helper uses the same index comparisons, i < descriptions.length and i < images.length. Then call the insert form on that list with index 1, items {"X", "Y"}, descriptions null and images {"x.png"}. The list becomes A, X with image "x.png", Y with neither, B, C. Calling it with index 5 on that three-row list throws IndexOutOfBoundsException and leaves the list as it was.

The helper sizes its ArrayList to items.length once it knows items is not empty. That avoids growing the backing array during the loop, which matters only for long lists, but it costs nothing. I write the element type out in the new ArrayList instead of using the diamond, to stay close to how explicitly the file spells out its generic types elsewhere.

Nothing else has to change for existing callers. The empty, collection and size-only constructors still go through init with the same defaults of 50 dp and 16. The getters and setters are untouched. The lines that build a DialogListItems and call setCanBeFiltered compile and behave as before. The header comment at the top of the class says the array constructor builds one DialogListItem per entry. That stays true, but it should also mention that rows can be added later with the same padding, so I extend it. The padding comment with the three-items, one-description example moves into the helper, where the loop now lives.

A test should cover several cases. The array constructor with short descriptions and images should give rows identical to what it gives now. Appending a batch to a list built by the empty constructor should put the rows after any existing rows. Inserting at 0 and at size() should put the batch first and last. Indexes -1 and size() + 1 should both throw without changing the list. Null or empty items should return the same instance unchanged. Chained calls should produce rows in call order. The test should also confirm that imageSize, textSize and textColor do not change when rows are added through the new paths.

I am leaving out a method that takes a color string after construction. It is a different concern from building rows, and it would change the documented rule that textColor stays null unless the array constructor receives a color.

@@ -2,7 +2,8 @@
  * Holds the rows of a list dialog together with how they are drawn: image size, text size, an
  * optional parsed text color and a filter flag. The shorter constructors fill the two sizes
  * through init. The array constructor takes the sizes as given and builds one DialogListItem per
- * entry of items.
+ * entry of items. Rows can also be appended or inserted later, singly or from parallel arrays, with
+ * the same padding rules as the array constructor.
  */
 package com.fenvolia.common.dialogs.list;
 
@@ -61,8 +62,40 @@
             this.textColor = Util.parseColor(textColor);
         }
         // With no items the list stays empty, but the sizes and color above are already set.
+        super.addAll(buildRows(items, descriptions, images));
+    }
+
+    /**
+     * Appends one row per entry of items at the end of the list, padding shorter descriptions or
+     * images arrays with null. Null or empty items leave the list unchanged.
+     */
+    public DialogListItems addItems(String[] items, String[] descriptions, String[] images) {
+        return addItems(size(), items, descriptions, images);
+    }
+
+    /**
+     * Inserts one row per entry of items starting at index, keeping their order. Rows that were at
+     * index and after move behind the new ones. The index may equal the size to append.
+     */
+    public DialogListItems addItems(int index, String[] items, String[] descriptions, String[] images) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+        addAll(index, buildRows(items, descriptions, images));
+        return this;
+    }
+
+    /**
+     * Appends a single row. Description and image may be null.
+     */
+    public DialogListItems addItem(String item, String description, String image) {
+        add(new DialogListItem(item, description, image));
+        return this;
+    }
+
+    private static ArrayList<DialogListItem> buildRows(String[] items, String[] descriptions, String[] images) {
         if (items == null || items.length == 0) {
-            return;
+            return new ArrayList<DialogListItem>();
         }
         if (descriptions == null) {
             descriptions = new String[0];
@@ -70,14 +103,16 @@
         if (images == null) {
             images = new String[0];
         }
+        ArrayList<DialogListItem> rows = new ArrayList<DialogListItem>(items.length);
         // Shorter descriptions or images arrays are padded with null. For example, with 3 items
         // and 1 description, items 2 and 3 get a null description.
         for (int i = 0, length = items.length; i < length; i++) {
             String item = items[i];
             String description = i < descriptions.length ? descriptions[i] : null;
             String image = i < images.length ? images[i] : null;
-            add(new DialogListItem(item, description, image));
+            rows.add(new DialogListItem(item, description, image));
         }
+        return rows;
     }
 
     public boolean canBeFiltered() {
